Choosing a reason should give exactly one answer. Today nothing stops a second row click, or a row click after cancel, that arrives before the dialog is gone from reaching the listener. The caller could then act twice, or act on a cancelled dialog. Only the first action should count.

The row click handler calls dismissAllowingStateLoss() and then, if mListener is set, passes reasons.get(position) to it. The cancel handler only calls dismissAllowingStateLoss(). Neither records that the dialog has already answered. dismissAllowingStateLoss() commits the fragment's removal rather than running it inline, so the handlers stay live until the dialog is actually gone. Any further onItemClick that reaches this fragment in that window calls onReason again. This can come from a quick second tap or from a key press. The orders and products screens both open this dialog with a listener that probably acts on the chosen reason, so a duplicate call would mean acting twice.

Two examples show the gap. If rows one and three are clicked in quick succession, the listener currently gets reasons.get(0) and then reasons.get(2). If cancel is clicked and then row two, the listener currently gets reasons.get(1) even though the user cancelled. With a one-shot flag, the first case delivers only reasons.get(0) and the second delivers nothing.

The fix belongs in this class because the dialog is the thing that promises one answer. Making each caller ignore repeats would duplicate the logic in every caller. I could clear mListener on the first click instead, but then cancel would also have to null it. That hides the intent, and it drops the listener the retained instance keeps on purpose. A plain boolean field, set by whichever handler runs first, is clearer. Because the fragment is retained, the flag survives a configuration change along with the listener. A fresh instance from newInstance starts unanswered.

A row click checks the flag, returns early if it is set, and otherwise sets it before dismissing. The existing order stays: dismiss first, then the listener call. Cancel sets the flag before dismissing, so a row click after cancel is ignored. A tap with a null listener still just closes the dialog. The comment on cancel needs to mention the new effect. A test should fire two onItemClick calls on the ListView and expect exactly one onReason with the first position. It should also click cancel, fire a row click, and expect no onReason.

@@ -40,6 +40,12 @@
     public static final String KEY_REASONS = "reasons";
 
     private OnReasonDialogListener mListener;
+
+    /**
+     * Set once a row or cancel has been handled, so the dialog gives at most one answer even if
+     * further clicks arrive before it is gone.
+     */
+    private boolean mAnswered;
 
     /**
      * The reasons travel in the arguments; the listener is a plain field.
@@ -105,6 +111,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only the first answer counts; later clicks that arrive before the dialog is
+                // gone are ignored.
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // The dialog is dismissed first; with a null listener, the tap just closes it.
                 dismissAllowingStateLoss();
                 if (mListener != null) {
@@ -119,7 +131,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing to the listener.
+                // Cancel reports nothing to the listener and also ends the dialog's answer, so a
+                // row clicked after it is ignored.
+                mAnswered = true;
                 dismissAllowingStateLoss();
             }
         });
